The hotspot benchmark ends with medians and their differences, but gives no hint of how far the individual runs behind them were apart. An overhead that is only scatter between runs looks the same as a real one. The warm-up is also silent, so nobody can tell whether it is progressing or has settled. Please have each warm-up round report how long it took, and have the final output show the spread of the runs for each of the three forms and say whether each overhead stands out from it. The existing lines and figures should stay as they are.

The class exists to answer one question: how much slower a tree of nodes gets when it is wrapped in a transaction, and when its root is intercepted as well. The answer comes out as medians and differences of medians. What is missing is any sign of how solid those numbers are, and the code itself admits the problem: the comment above the differences says that either overhead can come out negative when noise exceeds the added cost. The reader of the output is never told when that is the case.

The information is there and then gets thrown away. medianLatency collects every timing of every worker into allResults, sorts the array, and returns only the element at allResults.length / 2. By the time runBenchmark has baseline, withTree and withContext in hand, it holds three bare numbers, and nothing it prints can describe the runs they came from.

A small example shows the cost of that. Suppose one thread and four iterations, with sorted bare timings 24100, 24300, 24500, 25900 and sorted transaction timings 24200, 24400, 24700, 25600. The medians sit at index 2, so they are 24500 and 24700, and the overhead is 200. Now suppose the bare runs are 24500, 24510, 24520, 24530 and the wrapped ones 24700, 24710, 24720, 24730. The medians are 24520 and 24720, and the overhead is again 200. The present output reports the same overhead for both, although only the second is convincing.

For the spread I want the extremes and the quartiles. Minimum and maximum alone are too easily set by one stray pause, and a standard deviation suffers from the same outliers while sitting oddly beside a median. Quartiles belong to the same family as the median and can be read from the sorted array by index. In the first example they are at indices 1 and 3, so the bare range is 25900 minus 24300, which is 1600, and the wrapped one is 25600 minus 24400, which is 1200.

The verdict then compares the size of the overhead with the wider of the two quartile ranges. In the first example 200 is set against 1600 and the line says the overhead is within the noise. In the second both ranges are 20, so 200 is reported as outside it. I take the wider range, not the baseline's alone, because a wrapped form that jitters badly makes the difference just as doubtful. I use the absolute value, since a negative overhead can be noise or a real oddity, and both deserve the right label.

This is a rule of thumb and not a significance test. Runs on several threads overlap by design, so they are not independent samples, and a formal test would claim more than the data supports. The line therefore prints the range it compared against, and a reader who wants a stricter margin can apply it. The timings carry no unit in the new lines either; they are the same quantities as the medians, and I would rather not restate a unit that the worker decides.

To get at the runs, I let the measuring method return the whole sorted array under a new name, sortedLatencies, and keep medianLatency as a thin method on top with the same signature and result. TreeRunner and InterceptedRunner both work with a HotspotBenchmark, and other classes in the package could probably reach medianLatency too, so removing it gains nothing. Measuring a second time just to learn the spread would be worse: it would lengthen the run and describe different timings from the ones that were reported.

Small sample counts need some care. With a single thread and a single iteration there is one timing per form, both quartile indices are 0, and the range is 0, so any nonzero overhead would be called outside the noise. That is the opposite of the truth, so in that case the check says the spread is unknown. With two or three runs the quartiles fall on the extremes, which makes the range wide and the verdict cautious, and I am content with that.

An iteration count of zero yields an empty array. Today the index into allResults then throws an ArrayIndexOutOfBoundsException, and taking the median straight after each measurement keeps that failure at the same point, before the next form is measured. I leave it alone, because rejecting such arguments is a separate matter from explaining the results.

The warm-up has the other gap. main calls runBenchmark with false for up to ten rounds of 1000 nodes, and nothing appears during them, so a long warm-up looks just like a hang. Timing each call in the loop and printing one line per round solves this. It also shows whether the later rounds still get faster, which would mean the final run starts too early. Each round builds a fresh random tree, so small differences between rounds mean little, but a clear trend does stand out. The line is printed before the flowCounter check, so a warm-up that stops after its first round still reports that round.

Inside runBenchmark all the new output stays under printResults, so a call with printing off remains quiet, and the round line belongs to main. The spread block follows the existing lines, which keep their text and order; anything that reads the output by position from the top should expect the additional warm-up lines. The new messages are written out where they are printed, and the strings table is left untouched. The class comment describes both the silent warm-up and the median being taken by medianLatency, so it has to be brought up to date.

A test would do best to pin the arithmetic, since real timings are never stable. With the two sample sets above, the output should say within the noise for the first and outside it for the second. A single run per form should produce the unknown-spread message, and an overhead exactly equal to the range should count as within. It is also worth checking that medianLatency still gives the upper middle value for an even count, index 12 of 24.

@@ -2,11 +2,12 @@
  * Measures, across several threads at once, how much a random tree of busy-waiting nodes slows
  * down when run bare, wrapped in a transaction, and wrapped in a transaction with an intercepted
  * root. main reads the thread and iteration counts from the arguments and repeats runBenchmark as
- * warm-up with printing off. It then runs it once more and prints the medians and their
- * differences. Each runBenchmark call sets up the agent pieces, builds a fresh tree and hands
- * three Runnable forms of it to medianLatency, which starts the workers together behind a latch
- * and takes the median of all their timings. The strings table filled by the static block supplies
- * the message texts.
+ * warm-up with printing off, reporting only how long each round took. It then runs it once more
+ * and prints the medians, their differences and the spread of the runs behind them. Each
+ * runBenchmark call sets up the agent pieces, builds a fresh tree and hands three Runnable forms
+ * of it to sortedLatencies, which starts the workers together behind a latch and returns all their
+ * timings in ascending order. The strings table filled by the static block supplies the message
+ * texts, except for the warm-up and spread lines, which are written out where they are printed.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot.hspot;
 
@@ -82,9 +83,13 @@
         long t = System.currentTimeMillis();
         HotspotBenchmark b = new HotspotBenchmark();
         // Up to ten unprinted runs let the JIT compile the measured paths before the run whose
-        // results are shown; a nonzero flowCounter stops after the first.
+        // results are shown; a nonzero flowCounter stops after the first. The time of each round
+        // is printed, so progress is visible and rounds that still get faster can be spotted.
         for (int i = 0; i < 10; i++) {
+            long roundStart = System.currentTimeMillis();
             b.runBenchmark(1000, numThreads, iterations, false);
+            System.out.println("Warm-up round " + (i + 1) + " took "
+                    + (System.currentTimeMillis() - roundStart) + " ms");
             if (flowCounter != 0)
                 break;
         }
@@ -492,9 +497,13 @@
 
         // All three medians use the same thread and iteration counts, so their differences isolate
         // the cost added by each wrapper.
-        long baseline = medianLatency(root, numThreads, iterations);
-        long withTree = medianLatency(treeNode, numThreads, iterations);
-        long withContext = medianLatency(interceptor, numThreads, iterations);
+        // The sorted runs are kept beside each median for the spread lines below.
+        long[] baselineRuns = sortedLatencies(root, numThreads, iterations);
+        long baseline = median(baselineRuns);
+        long[] treeRuns = sortedLatencies(treeNode, numThreads, iterations);
+        long withTree = median(treeRuns);
+        long[] contextRuns = sortedLatencies(interceptor, numThreads, iterations);
+        long withContext = median(contextRuns);
 
         if (printResults) {
             // Overheads relative to the bare run; either can come out negative when noise exceeds
@@ -513,6 +522,13 @@
             System.out.println("");
             System.out.println(strings[13] + diff2 + strings[8]);
             System.out.println(strings[5] + diff2 / totalNodes + strings[4]);
+            // How far the single runs lie apart, and whether each overhead stands out from that.
+            System.out.println("");
+            printSpread("Bare tree", baselineRuns);
+            printSpread("Transaction", treeRuns);
+            printSpread("Transaction with interceptor", contextRuns);
+            printOverheadCheck("Transaction", diff1, baselineRuns, treeRuns);
+            printOverheadCheck("Transaction with interceptor", diff2, baselineRuns, contextRuns);
             if (flowCounter != 0)
                 System.out.print("");
         }
@@ -528,6 +544,12 @@
 
     // Runs the task on all threads at once and returns the median of the measured times.
     long medianLatency(Runnable runnable, int numThreads, int iterations) throws InterruptedException {
+        return median(sortedLatencies(runnable, numThreads, iterations));
+    }
+
+    // Runs the task on all threads at once and returns every measured time in ascending order.
+    private long[] sortedLatencies(Runnable runnable, int numThreads, int iterations)
+            throws InterruptedException {
         int flowCounter = DynamicRulesManager_Factory.flowCounter;
         // startSignal holds every worker until all threads are created; endSignal lets this thread
         // wait for numThreads countdowns.
@@ -560,10 +582,44 @@
                 break;
         }
 
-        // Sorting in place and taking the middle index gives the median; for an even count such as
-        // 24 it is index 12, the upper of the two middle values.
+        // Ascending order lets the median, quartiles and extremes be read by index.
         Arrays.sort(allResults);
-        return allResults[allResults.length / 2];
+        return allResults;
+    }
+
+    // For an even count such as 24 this is index 12, the upper of the two middle values.
+    private static long median(long[] sorted) {
+        return sorted[sorted.length / 2];
+    }
+
+    // Width of the middle half of the runs; for 24 runs it is index 18 minus index 6.
+    private static long quartileRange(long[] sorted) {
+        return sorted[sorted.length * 3 / 4] - sorted[sorted.length / 4];
+    }
+
+    // The values are in the same unit as the medians.
+    private static void printSpread(String label, long[] sorted) {
+        System.out.println(label + ": runs " + sorted.length + ", min " + sorted[0]
+                + ", quartiles " + sorted[sorted.length / 4]
+                + " to " + sorted[sorted.length * 3 / 4]
+                + ", max " + sorted[sorted.length - 1]);
+    }
+
+    /**
+     * Compares the size of an overhead with the wider quartile range of the two forms it was
+     * taken from. This is a rough guide, not a statistical test.
+     */
+    private static void printOverheadCheck(String label, long diff, long[] baselineRuns,
+            long[] wrappedRuns) {
+        // A single run has a range of zero, which would make any overhead look significant.
+        if (baselineRuns.length < 2) {
+            System.out.println(label + " overhead " + diff + ": spread unknown, only one run");
+            return;
+        }
+        long range = Math.max(quartileRange(baselineRuns), quartileRange(wrappedRuns));
+        System.out.println(label + " overhead " + diff + " is "
+                + (Math.abs(diff) > range ? "outside" : "within")
+                + " the noise (quartile range " + range + ")");
     }
 
     /**
